The inventory list can only be brought up to date by asking for it in full again. That puts the loading state over rows the user is reading, and a non-zero code then replaces them with the error state. We want the presenter to be able to repeat the last list request quietly: no loading state, and the current screen left alone on a non-zero code. With no earlier request it should do nothing. An answer overtaken by a newer list request or by a deletion must not reach the view. Ordinary loading and deleting should look the same as today.

The presenter has a single way to fetch stocktakings, getTakingStockList, and it treats every call as a fresh load. It calls showLoading on the view if one is attached, sends the request, and on any code other than 0 calls showLoadingError. That is right when the screen opens or the time range changes. It is heavy-handed when the rows are already there and the screen only wants to know whether they are still current.

The need comes from two things being fused in that method: choosing what to ask for, and deciding how loudly to ask. The presenter also keeps nothing of the page, page size, start time and end time once the request is sent, so it cannot repeat a request by itself. I want those four values remembered, and the request separated from the loading state that goes with a first load.

So getTakingStockList stores its arguments, shows loading as it does now, and hands over to a private requestTakingStockList that takes a quiet flag. A new public refreshTakingStockList calls the same private method with quiet set to true. The network call, the threads and the lifecycle binding exist once, and both paths share the same handling of a successful answer.

An alternative is to add a boolean parameter to getTakingStockList. InventoryListActivity already calls it with four arguments, and the method implements the contract's interface, so changing the signature would reach beyond this class. It would also make every caller hand over the range again just to repeat it. A separate method with no arguments says what it means. The activity gets its presenter as InventoryListPresenterImpl, so the method is reachable without being declared in the contract.

The activity passes 0 as the page and its mStatus in the page size position. I do not try to interpret that. The values are stored exactly as they arrive and sent again exactly as stored, so a refresh asks the server the same question as the load before it, whatever the caller means by the second argument.

Take a load with page 0, page size 20, start 1000 and end 2000 that has put three rows on screen. Today, bringing it up to date means the same call again: showLoading runs at once, and if the answer carries code 500 the view gets showLoadingError, so the three rows give way to an error. With the refresh, the request goes out with the same 0, 20, 1000 and 2000, showLoading is not called, and on code 500 showLoadingError is skipped. The presenter makes no state change and the three rows stay.

A successful refresh goes down the existing code 0 branch. The list is handed to the view and then the empty or success state follows, as the header comment describes. I want that even for a quiet request: if the last stocktaking in the range has disappeared on the server, the empty state is the truthful result. It also means a refresh that succeeds after an earlier error moves the screen out of the error state, while one that fails leaves the error where it was.

Being quiet creates a new hazard, though. While a refresh is on its way the list stays usable, so the user can change the range or delete a row before the answer lands. I give each list request a number from mListVersion and let a quiet answer through only if its number is still the latest. Say the first load is number 1, a refresh of that range is number 2, and a load of another range is number 3. If the answer to 2 arrives last, 2 does not equal 3 and it is dropped. The present lines have no such check, so the same late answer from a repeated full load would go on to the view.

The check applies only to quiet requests. An ordinary load has put up the loading state and something has to end it, so its answer is still processed even when a refresh has been sent since. Dropping it could leave the screen loading if that refresh then came back with a non-zero code. This also keeps ordinary loads behaving as they do now, including when two of them overlap.

Deletion needs to take part as well. The activity takes the id from mList at mDeletePosition, and the view's deleteInventory callback carries no id, so the view probably removes the row by that remembered position. A refresh that replaced the list in between could shift it. I therefore advance the number when a deletion starts, and again when it succeeds, because a refresh sent in the meantime may still contain the deleted stocktaking. The second step comes before the view is told, so a refresh started from that callback gets a newer number and is accepted.

One gap remains: a refresh that is both sent and answered while a deletion is waiting would still be applied. Closing it means tracking pending deletions through every way they can end, including thrown errors, and that depends on how BaseSubscriber routes those, which still has to be checked. Since the natural moment to refresh is after the deletion callback, I state the restriction in the method's comment instead. The counter is a plain int, because answers are observed on the main thread and the calls probably come from there too.

Tests should pin down that a refresh before any load sends nothing, that a refresh repeats the four arguments without showLoading, and that code 500 causes no showLoadingError on a refresh but still does on a load. They should also cover an overtaken refresh, once by a new load and once by a deletion, with no showInventoryList call in either case. The last one is a refresh issued from inside the view's deleteInventory callback, whose answer must be shown.

@@ -4,7 +4,9 @@
  * converts the response data to InventoryListBean with Gson and drives the view's state. The list
  * is shown, followed by the empty state for a null or empty list or by loadingSuccess otherwise,
  * while a non-zero code gives the error state. Deletion calls deleteInventory on the view only
- * when the code is 0.
+ * when the code is 0. The last list call can be repeated as a refresh, which shows no loading,
+ * leaves the screen alone on a non-zero code, and is ignored once a newer list request or a
+ * deletion has overtaken it.
  */
 package com.calritia.snailshop.presenter;
 
@@ -29,17 +31,56 @@
      */
     private Gson gson=new Gson ();
     private Context mContext;
+    /**
+     * Arguments of the last getTakingStockList call, repeated unchanged by a refresh.
+     * They mean nothing until mHasQuery is true.
+     */
+    private boolean mHasQuery;
+    private int mPage;
+    private int mPageSize;
+    private long mStartTime;
+    private long mEndTime;
+    /**
+     * Goes up with every list request and deletion, so that a refresh can tell whether it has
+     * been overtaken. Only used on the main thread.
+     */
+    private int mListVersion;
     public InventoryListPresenterImpl(Context context) {
         mContext=context;
     }
 
     @Override
     public void getTakingStockList(int page, int pageSize, long startTime, long endTime) {
+        mHasQuery=true;
+        mPage=page;
+        mPageSize=pageSize;
+        mStartTime=startTime;
+        mEndTime=endTime;
         // Skipped when no view is attached, but the request is still sent.
         if (mView!=null){mView.showLoading();}
+        requestTakingStockList(false);
+    }
+
+    /**
+     * Repeats the last getTakingStockList call without the loading state. A non-zero code leaves
+     * the screen as it is. Does nothing if no list has been requested yet.
+     * After a deletion, call it once the view's deleteInventory has been reached, not while the
+     * deletion is still waiting for its answer.
+     */
+    public void refreshTakingStockList() {
+        if (!mHasQuery){return;}
+        requestTakingStockList(true);
+    }
+
+    /**
+     * Sends the remembered query. A quiet request never sets the error state, and its answer is
+     * dropped when it has been overtaken.
+     */
+    private void requestTakingStockList(final boolean quiet) {
+        final int version=++mListVersion;
         // Integer.parseInt throws NumberFormatException before anything is sent if
-        // CustomApp.shopId is not numeric. startTime and endTime are passed through unchanged.
-        NetApi.getInstance().getTakingStockList(Integer.parseInt(CustomApp.shopId),page,pageSize,startTime,endTime)
+        // CustomApp.shopId is not numeric. The start and end time are passed through unchanged.
+        NetApi.getInstance().getTakingStockList(Integer.parseInt(CustomApp.shopId),mPage,mPageSize,mStartTime,mEndTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
@@ -56,6 +97,11 @@
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
+                        // Only a refresh may be dropped: an ordinary load has shown loading, and
+                        // its answer is needed to end that state.
+                        if (quiet&&version!=mListVersion){
+                            return;
+                        }
                         if (baseBean.getCode()==0){
                             // A null data field serializes to "null" and parses back to null,
                             // which leads into the branch below.
@@ -77,8 +123,11 @@
                             }
                         }else {
                             // Unlike the completed-inventory screen, a non-zero code here means
-                            // the error state, not the empty state.
-                            getView().showLoadingError();
+                            // the error state, not the empty state. A refresh keeps whatever
+                            // is on screen instead.
+                            if (!quiet){
+                                getView().showLoadingError();
+                            }
                         }
                     }
                 });
@@ -86,6 +135,9 @@
 
     @Override
     public void deleteInventory(int stocktakingId) {
+        // A refresh already on its way must not replace the list while the view waits to hear
+        // about the row it asked to delete.
+        mListVersion++;
         NetApi.getInstance().deleteInventory(Integer.parseInt(CustomApp.shopId), stocktakingId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -104,6 +156,9 @@
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
                         if (baseBean.getCode() == 0) {
+                            // A refresh sent before this answer may still contain the deleted
+                            // stocktaking. One started by the view from here on is newer.
+                            mListVersion++;
                             // Only code 0 reaches the view, and it is not told which stocktaking
                             // id was removed.
                             getView().deleteInventory();
